The clock demonstrations can print three different lines, but a caller has no say in which one appears. Every check reads the system clock directly, so "Time travelling, woo hoo!" shows up only if the machine's time is set back at just the right moment, and the other two depend on how fast the reads happen. We want callers to be able to run the same check against a time source of their own, so each outcome can be shown and tested on purpose. The existing no-argument checks must keep using the system clock and printing the same texts.

The clock checks all do the same thing. Each takes a baseline from System.currentTimeMillis(), reads the clock again to see whether it is below the baseline, and, if it is not, reads it once more to see whether it equals the baseline. One of three fixed lines is printed. The lettered methods call the baseline time where the numbered ones call it mills, and that is the only difference in their logic.

The weakness is that the clock is hard-wired into every one of those reads. The check exists to demonstrate three outcomes, yet whoever runs it cannot choose among them. The backwards branch needs the system time to move back between two adjacent statements. The other two branches hinge on whether a millisecond boundary falls between the reads, which nobody controls. As a demonstration it leaves one of its three lines practically unreachable, and as code it cannot be tested except by accepting any of the three.

What is needed is a form of the check that takes its readings from the caller. I add a public static method named checkClock with a single LongSupplier parameter. It holds the comparison that checkClock1 holds now, with clock.getAsLong() wherever System.currentTimeMillis() is called. It uses nothing from an instance, so making it static lets people call it without constructing the class.

I choose LongSupplier because the check needs exactly one thing from a clock, a long number of milliseconds, and System::currentTimeMillis already fits that shape. java.time.Clock is the obvious alternative, and its fixed variant would show the standstill case nicely. But a clock that goes backwards would then need a subclass with several methods, which is heavy for a demonstration. Anyone who does have a Clock can still pass its millis method as a reference, so nothing is lost.

Another route is to pass two or three long values and compare them. That would make the outcomes selectable, but it would no longer be a check of a clock: the point of the present code is that it reads again at each comparison, and plain parameters would hide that. A supplier keeps the reads where they are.

The order and number of reads matter, so I keep them exactly. The first reading is the baseline, the second is tested with a strict less-than, and the third is taken only when that test fails and is tested for equality. A source that goes backwards is therefore read twice, and any other source three times. I state this in the Javadoc, because someone who scripts readings has to know how many the check consumes.

Take a source that gives 3000 and then 2999. Under the present lines there is no way to feed those values in. If the system clock happened to return them, 2999 < 3000 would hold and "Time travelling, woo hoo!" would be printed. With the new method the caller supplies them, the same comparison holds, and the same line appears every time. Likewise a source that always gives 3000 fails the less-than test, passes the equality test and prints "Time stood still!".

The separate reads also have a quirk that a scripted source makes visible. With readings 3000, 3000, 2999 the second is not below the baseline and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the time has just gone back. With 3000, 3001, 3000 the standstill line is printed. The present code behaves the same way for those system readings. I do not change it here, since storing one second reading would alter the results of the existing checks, but I describe in the Javadoc which reading decides what.

The existing methods then have no reason to carry their own copy of the comparison. I make all thirteen of them, checkClock1 to checkClock9 and checkClockA to checkClockD, pass System::currentTimeMillis to the new method. If only one delegated, the others would be duplicates that could drift from the version people are told to use for demonstrations. Their names, their lack of parameters and their void return stay as they are, and they remain instance methods.

For somebody calling checkClock5() nothing observable should change. The system clock is read in the same sequence, compared in the same way, and the printed texts are the same. There is one extra call level and a method reference between the method and the clock, which can shift slightly when the reads happen. The code never promised which of the forward and standstill lines would come out, so that is no contract I break.

The comments need care. The class comment says that the lettered clock checks only rename the baseline variable to time, which stops being true once they have no baseline variable, so I replace that remark with one about the delegation. The inline notes in checkClock1 move with the comparison and now speak of a source that may go back, with the system clock as the case that explains why. The notes in checkClockA, including its 3000 example, have no lines left to sit on, and the new Javadoc carries their content.

On unusual arguments, a null source fails with a NullPointerException on the first reading, before anything is printed. I leave that as it is, since a clear failure at once is adequate in a demonstration class. If the supplier itself throws, the exception passes through to the caller, also before any output, because printing happens only after the readings that decide the branch. Negative or very large readings are fine, as the values are only compared and never subtracted, so overflow cannot arise.

The method reference and the java.util.function import need Java 8 or later. The project is probably well past that, but the compiler level in the build still has to be checked. The supplier may keep state of its own, an iterator over prepared values for instance. That state belongs to the caller, so the class comment's statement that the class has no fields and passes no state between calls continues to hold.

A test should capture System.out and feed scripted readings. The pairs worth fixing are 3000, 2999 for the travelling line, 3000 three times for the standstill line, and 3000, 3001, 3002 for the forward line. It should also count the reads, two in the first case and three in the others, since that is now documented behaviour. For the no-argument methods the most a test can assert is that exactly one of the three known lines is printed, and a loop over a few numbered and lettered ones is enough for that.

@@ -3,13 +3,14 @@
  * take a wall-clock sample and print whether later samples were earlier, equal or later, methods
  * returning a new Date, methods that always fail with a checked exception wrapped as a
  * RuntimeException, and empty ten-pass loops. Numbered and letter-suffixed copies share the same
- * bodies; the lettered clock checks only rename the baseline variable to time, and the lettered
- * failure methods name the caught exception ex. The class has no fields, so no state passes
- * between calls and no call order matters.
+ * bodies; the lettered failure methods name the caught exception ex. Every suffixed clock check
+ * hands the system clock to checkClock, which also accepts a time source chosen by the caller. The
+ * class has no fields, so no state passes between calls and no call order matters.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils {
 
@@ -22,14 +23,25 @@
     }
 
     public void checkClock1() {
-        // First sample of the wall clock; the comparisons below read it again rather than reusing
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock check against any source of millisecond readings, so that each of the three
+     * lines can be shown on purpose. The first reading is the baseline and the second decides
+     * whether time went back. Only if it did not is a third taken: equal to the baseline means
+     * time stood still, anything else counts as moving forward. For example, readings 3000, 2999
+     * print the time travelling line, and 3000, 3000, 3000 print the standstill line.
+     */
+    public static void checkClock(LongSupplier clock) {
+        // First reading of the clock; the comparisons below read it again rather than reusing
         // a stored second value.
-        long mills = System.currentTimeMillis();
-        // True only if system time was moved back after the baseline, because this clock follows
-        // wall time and is not monotonic.
-        if (System.currentTimeMillis() < mills) {
+        long mills = clock.getAsLong();
+        // True only if the source went back after the baseline; the system clock can do so,
+        // because it follows wall time and is not monotonic.
+        if (clock.getAsLong() < mills) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
+        } else if (clock.getAsLong() == mills) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,14 +75,7 @@
     }
 
     public void checkClock2() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHello3(String[] args) {
@@ -78,14 +83,7 @@
     }
 
     public void checkClock3() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public static void sayHello4(String[] args) {
@@ -93,14 +91,7 @@
     }
 
     public void checkClock4() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate2() {
@@ -157,14 +148,7 @@
     }
 
     public void checkClock5() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped3() {
@@ -185,14 +169,7 @@
      * Output is one of three fixed lines, chosen per call, and nothing is returned to the caller.
      */
     public void checkClock6() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped4() {
@@ -218,14 +195,7 @@
     }
 
     public void checkClock7() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped6() {
@@ -245,25 +215,11 @@
     }
 
     public void checkClock8() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock9() {
-        long mills = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mills) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mills) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -328,42 +284,15 @@
     }
 
     public void checkClockA() {
-        // Baseline named time here; the logic matches checkClock1 exactly, including the fresh
-        // clock read in each test.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Printed when the second later read equals the baseline, for example baseline 3000,
-            // next read 3000, then 3000 again.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever both later reads miss their tests, which includes time moving
-            // forward between the two checks.
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failWithExceptionD() {
@@ -421,14 +350,7 @@
      * Fourth lettered clock check; same three outcomes, each printed on its own line.
      */
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failWithExceptionG() {
